The opt-out mode is settled once, when the manager is constructed, and nothing here lets an app change it afterwards in a way that lasts. Assigning the public field affects only the running process, so a user's choice from a settings screen can be gone at the next start.

Let an app switch the mode while it runs. The choice must apply at once on all threads, be stored for the next start, and be announced with the existing banner for that mode. The caller must learn whether storing worked, and a null mode must be refused. Construction behaves as before.

The manager settles the mode in its constructor. It calls loadOptOutMode, and if that gives null it takes OPT_IN as the default, passes its text to ViewGroupUtilsApi14.y0 under the "OptOutModeManager" key and loads again. The header comment describes the same sequence, including one more write if the read still fails. That covers the first start well, but it is the only moment at which this class handles a mode. A choice the user makes later has no path back to the stored value.

What an app can do today is assign optOutMode directly, since the field is public. That has two defects. Nothing gets stored, so the next construction loads whatever was there before. The field is also a plain one, unlike the static instance field directly above it, which is volatile. A thread that sends tags could go on seeing the old mode for some time after a settings screen on the main thread has changed it. Until now that mattered little, because the value was meant to be fixed at construction.

Take an app whose stored mode is OPT_OUT and whose user now picks OPT_IN. Under the present lines the app sets optOutMode to OPT_IN, no banner appears, and the stored mode is still OPT_OUT. At the next start loadOptOutMode returns OPT_OUT, the null branch is skipped, and the user's choice has vanished without a word. With the new changeOptOutMode, the field becomes OPT_IN, the OPT_IN banner is logged, the mode is written and read back, and the call returns true. The next construction then loads OPT_IN.

The opposite direction matters more. A user who moves from OPT_IN to OPT_OUT expects tagging to stop, and a silent return to OPT_IN at the next start is the worst result this class can produce. That decides the order inside the method: the field is set first and the write follows. If the write does not stick, or throws, the running app is already in the mode the user asked for. Setting the field only after a successful read-back would look tidier, but it would leave the app in OPT_IN because of a storage problem.

Since the mode in memory and the stored one can then differ, the caller has to be told. I return a boolean that is true only when loadOptOutMode gives back the requested mode. I considered throwing on failure, but the change has taken effect for this run, so an exception would suggest the wrong thing. Comparing with the requested mode, and not just checking for null, is essential here. After a failed write the store most likely still holds the earlier mode, which loads perfectly well and is not null. With OPT_IN stored and a failing write of OPT_OUT, a null check would report success, while the comparison leads to a second write and then to false.

The single retry follows what the constructor already does for its default, and the text written has the same toString().trim() form, so stored data keeps its shape. I leave the constructor's own write and retry alone. Sharing one helper for both is tempting, but the constructor accepts any mode it reads back, whereas a change must insist on the one requested. Folding them together would quietly alter construction in the case where something else writes at the same moment.

The banner is different, because there the two paths want exactly the same thing. The three-way chain in the finally block moves into a private logModeBanner that takes the mode, with the messages and the level 3 unchanged. The finally block calls it with optOutMode, so a constructor that ends with null still logs nothing, and one that reads its default back still logs the OPT_IN banner. A mode already stored at construction also still produces no banner, because the call stays inside the null branch. The comment there says the banner is logged only on that path, which holds from now on for the constructor alone, so it needs rewording.

For threads, changeOptOutMode is synchronized on the manager, the same monitor the constructor uses around its write. Two simultaneous changes therefore run one after the other, and the field and the stored mode end with the same choice when the writes succeed. Readers of the field do not take that monitor, so the field becomes volatile. That keeps its name, type and visibility, and code that reads or assigns it probably needs no attention at all.

A null mode gets an IllegalArgumentException before anything is touched. Without the check the field would already be null when toString failed, leaving the app with no mode at all. Passing the mode already in force is allowed: it logs the banner again and writes again, which is useful when an earlier attempt returned false and the app wants to try once more.

Tests should pin down that a change from OPT_IN to OPT_OUT updates the field, returns true, and is what a newly constructed manager loads. A store that ignores writes should give false while the field holds the new mode, and one that ignores only the first write should give true. A null argument should throw and leave both the field and the stored mode as they were. One construction test with an empty store should confirm that OPT_IN and its three banner lines still appear once.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's opt-out mode, read at construction from a stored string. When nothing recognized
  * is stored, the constructor writes OPT_IN as the default and reads it back, retrying the write
- * once if the read still fails. It then logs a banner for the mode it ends up with. getInstance
- * returns the shared instance field and throws when that field has not been set.
+ * once if the read still fails. It then logs a banner for the mode it ends up with.
+ * changeOptOutMode switches the mode while the app runs and stores it for the next start.
+ * getInstance returns the shared instance field and throws when that field has not been set.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class OptOutModeManager {
   public volatile static OptOutModeManager instance;
-  public OptOutMode optOutMode = null;
+  // volatile, so a mode set by changeOptOutMode is seen at once by threads that read the field
+  public volatile OptOutMode optOutMode = null;
 
   /**
    * Loads the stored opt-out mode, or null if none is stored or it is not recognized.
@@ -35,14 +37,33 @@
     return null;
   }
 
+  /**
+   * Logs the banner for the given mode, or nothing if the mode is null.
+   */
+  private static void logModeBanner(OptOutMode mode) {
+    if (mode == OptOutMode.OPT_IN) {
+      DigitalAnalyticsLogger.logMessage("************************************************************", 3);
+      DigitalAnalyticsLogger.logMessage("App is in OPT_IN Mode. Default Tagging Behavior is activated", 3);
+      DigitalAnalyticsLogger.logMessage("************************************************************", 3);
+    } else if (mode == OptOutMode.ANONYMOUS) {
+      DigitalAnalyticsLogger.logMessage("*****************************************************************", 3);
+      DigitalAnalyticsLogger.logMessage("App is in ANONYMOUS Mode. Anonymous Tagging Behavior is activated", 3);
+      DigitalAnalyticsLogger.logMessage("*****************************************************************", 3);
+    } else if (mode == OptOutMode.OPT_OUT) {
+      DigitalAnalyticsLogger.logMessage("************************************************************", 3);
+      DigitalAnalyticsLogger.logMessage("App is in OPT_OUT Mode. Tagging is disabled", 3);
+      DigitalAnalyticsLogger.logMessage("************************************************************", 3);
+    }
+  }
+
   public OptOutModeManager(Application application) {
 
     optOutMode = loadOptOutMode(application);
 
     if (optOutMode == null) {
       OptOutMode defaultOption = OptOutMode.OPT_IN;
-      // The write, read-back and retry run under this object's monitor; the banner in finally is
-      // logged only on this path, so a mode already stored at construction produces no banner.
+      // The write, read-back and retry run under this object's monitor. The constructor logs a
+      // banner only on this path, so a mode already stored at construction produces no banner.
       synchronized (this) {
         try {
           ViewGroupUtilsApi14.y0(application, "OptOutModeManager", defaultOption.toString().trim());
@@ -53,25 +74,34 @@
             optOutMode = loadOptOutMode(application);
           }
         } finally {
-          // If both reads return null, no branch matches, nothing is logged and optOutMode stays
-          // null.
-          if (optOutMode == OptOutMode.OPT_IN) {
-               DigitalAnalyticsLogger.logMessage("************************************************************", 3);
-               DigitalAnalyticsLogger.logMessage("App is in OPT_IN Mode. Default Tagging Behavior is activated", 3);
-               DigitalAnalyticsLogger.logMessage("************************************************************", 3);
-          } else if (optOutMode == OptOutMode.ANONYMOUS) {
-               DigitalAnalyticsLogger.logMessage("*****************************************************************", 3);
-               DigitalAnalyticsLogger.logMessage("App is in ANONYMOUS Mode. Anonymous Tagging Behavior is activated", 3);
-               DigitalAnalyticsLogger.logMessage("*****************************************************************", 3);
-          } else if (optOutMode == OptOutMode.OPT_OUT) {
-               DigitalAnalyticsLogger.logMessage("************************************************************", 3);
-               DigitalAnalyticsLogger.logMessage("App is in OPT_OUT Mode. Tagging is disabled", 3);
-               DigitalAnalyticsLogger.logMessage("************************************************************", 3);
-          }
+          // If both reads return null, nothing is logged and optOutMode stays null.
+          logModeBanner(optOutMode);
         }
 
       }
     }
+  }
+
+  /**
+   * Switches the running app to the given mode and stores it for the next start. The mode applies
+   * at once, even if it cannot be stored.
+   *
+   * @return - true if the given mode could be read back after storing it, false otherwise.
+   * @throws IllegalArgumentException - Exception thrown if the mode is null
+   */
+  public synchronized boolean changeOptOutMode(Application application, OptOutMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    // set before the write, so the user's choice holds for this run even if storing it fails
+    optOutMode = mode;
+    logModeBanner(mode);
+    ViewGroupUtilsApi14.y0(application, "OptOutModeManager", mode.toString().trim());
+    // write once more if the store does not give back this very mode
+    if (loadOptOutMode(application) != mode) {
+      ViewGroupUtilsApi14.y0(application, "OptOutModeManager", mode.toString().trim());
+    }
+    return loadOptOutMode(application) == mode;
   }
 
     /**
